Files and pictures picked in an assistant chat are supposed to wait as attachments of the next message, but this goes wrong in several cases. If the chat screen is recreated in a new process while the picker is open, the pick is treated as one from an ordinary chat. A selection of several items that arrives without a single main uri is treated the same way. Attached files also often show a provider's internal id instead of their file name. Everything picked in an assistant chat should become a waiting attachment, under its real name where one is available.

The routing decision sits in onActivityResult. Once the special request codes are dealt with, the present code takes data?.data as the single uri and attaches it only if three things hold: ChatRoomEventBus.isBot().value is true, the result is RESULT_OK, and the uri is not null. Everything else drops through to onPicked on the fragment's presenter. The comment above the method says what is intended: in an assistant chat, picks wait as attachments of the next message, and elsewhere the chat's presenter sends them. So a wrong fall-through is more than cosmetic, because it probably sends something the user meant to hold back.

The first cause is where the flag lives. setupChatRoom writes it to ChatRoomEventBus, and nothing in onCreate puts it back from savedInstanceState. The bus is called statically, so its value is shared across the process and disappears with it. A picker is a separate activity, often a heavy one, so the system may well kill this process while the picker is in front. The result then goes to a recreated activity, and onActivityResult can run before the presenter has loaded the room and called setupChatRoom again.

With values, an assistant chat opens the picker, the process is killed, and the user picks a file. On return isBot().value is null, null == true is false, and the file goes to onPicked. If the room kept its own flag in the instance state, the recreated activity would start with true and the same result would become an attachment. The shared value has a second weakness: any other room set up in the same process overwrites it, so it describes the latest room set up and not necessarily the one receiving the result.

I therefore give the activity a nullable isBotChat property. setupChatRoom sets it together with the bus, onSaveInstanceState stores it if it is known, and onCreate reads it back. It is nullable because "not set up yet" differs from "not an assistant chat". When it is null, onActivityResult falls back to the bus exactly as it does now, with an unset bus still counting as an ordinary chat. A room that was never set up thus keeps its current routing.

Another option is to publish the saved value to ChatRoomEventBus from onCreate and leave the read alone. I prefer not to. The bus probably has observers elsewhere, and they would receive a value before the room is ready. It would also leave the overwriting problem in place. Holding the flag in ChatRoomActivityViewModel would not help either, because a plain view model survives a configuration change but not the death of the process.

The order inside onCreate matters. The restore has to happen before presenter.onCreate(), because the presenter drives the screen through View methods and might call setupChatRoom from there. If the restore came later, it could overwrite a fresh value with a stale one. Placed right after setContentView, the saved value is only a starting point, and the next setupChatRoom call replaces it. I check containsKey before getBoolean, since getBoolean would turn a missing entry into false and so hide the unknown state.

The second cause is the assumption that a pick is one uri in data.data. When a picker allows several items, Android delivers them in the intent's clipData, and data.data may well be null. The present condition then fails on uri != null even in an assistant chat, and the whole selection goes to onPicked. Whether the pickers launched from the chat ask for multiple selection still has to be checked, but the receiving side should honour its own rule in either case.

Some pickers fill both fields, with data.data repeating one of the clip items. Reading only clipData could lose a uri that arrives today, while simply joining the two would attach one item twice. I put data.data first, append the clip uris, and call distinct. A plain single pick still gives one attachment. A result with null data and a clip holding uris A and B gives two attachments, where today it gives none. If data is A and the clip is A, B, the result is again A and B, in that order.

Clip items can also carry text and no uri, so mapNotNull skips them. If no uri is left at all, the list is empty and the result continues to onPicked as it does now. That matters for a camera capture, which commonly returns no uri in its result and which the chat's presenter may need to handle itself. A cancelled result also gives an empty list, because the uris are collected only for RESULT_OK, so cancellation still reaches onPicked too.

The third cause is the name. TaskFile is given uri.lastPathSegment, which is right for a uri ending in /docs/report.pdf but usually not for a content uri, whose last segment is whatever key the provider uses. Suppose the last segment is 42 and the provider reports the display name budget.xlsx. Today the attachment is called "42", with no extension to hint at its type. With the display name looked up first, it is called "budget.xlsx".

The lookup asks contentResolver for OpenableColumns.DISPLAY_NAME, the standard column for this on openable content. I find the column by name and check the index instead of assuming position 0, because a provider may ignore the projection. An empty cursor, a null value or a blank name all lead back to lastPathSegment, and then to the empty string, which is the present expression. A uri with no provider behind it gives a null cursor, so file uris keep the name they have now.

Providers belong to other apps, and a query can throw, for example when one rejects the projection or refuses access. Reading lastPathSegment never had that risk, so a pick that attaches today must not start crashing over its label. I catch RuntimeException around the query alone and use the fallback name. The query runs on the main thread, which I accept for a single one-row lookup per file. Moving it off the thread would delay addAttachment and let the user send the message before the attachment exists.

Pictures need no lookup, because TaskImageObject takes the uri string in both fields and carries no name. The choice between the two types stays tied to REQUEST_FILE, and each item of a multiple selection goes through the same choice. All items go to the same ChatRoomActivityViewModel instance, so they collect with anything already waiting. If that view model limits the number of attachments, the limit should still apply, since each item is added with its own call, but that is worth checking.

Tests should pin down the routing first: set up an assistant room, save the state, reset the bus flag, recreate the activity, deliver a RESULT_OK file result, and expect an attachment and no onPicked call. The reverse case, an ordinary room while the bus says true, should reach onPicked. Further cases are a clip of two uris with null data, a clip repeating data.data, and a result without any uri. For names, one provider should return a display name, one should return no row and one should throw, with the last two giving the last path segment.

@@ -3,8 +3,9 @@
  * in a side drawer, and carries out the View contract mostly by passing each call to that
  * fragment. The injected presenter gets lifecycle calls from this activity and drives the screen
  * back through View methods. State shared across steps includes the launch intent's extras, which
- * also become the fragment's arguments, and the bot flag on ChatRoomEventBus, set in setupChatRoom
- * and read in onActivityResult to decide where a picked file goes. The activity also acts as
+ * also become the fragment's arguments, and the bot flag, set in setupChatRoom both on
+ * ChatRoomEventBus and in this activity. The activity's own copy is kept in the instance state and
+ * read in onActivityResult to decide where a picked file goes. The activity also acts as
  * MessageForwardingListener, running an action mode for forwarding and passing the chosen message
  * ids to the presenter.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room_v2)
+        // Restored before the presenter starts, so a fresh setupChatRoom always has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOT_CHAT)) {
+            isBotChat = savedInstanceState.getBoolean(STATE_IS_BOT_CHAT)
+        }
         // Only on first creation: after recreation the fragment manager restores the fragment, and
         // another replace would make a new instance and lose its restored state.
         if (savedInstanceState == null) {
@@ -113,6 +119,18 @@
         presenter.onPause()
     }
 
+    /**
+     * Whether this room is an assistant chat; null until setupChatRoom has run or a saved value has
+     * been restored.
+     */
+    private var isBotChat: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker's result can reach a recreated activity before the room is set up again.
+        isBotChat?.let { outState.putBoolean(STATE_IS_BOT_CHAT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cleared after the activity's own teardown.
@@ -138,22 +156,56 @@
             if (resultCode == RESULT_OK) fragment.onTopicRenamed()
             return
         }
-        val uri = data?.data
-        // value == true treats an unset bot flag as not a bot chat.
-        if (ChatRoomEventBus.isBot().value == true && resultCode == RESULT_OK && uri != null) {
+        // This room's own flag comes first, as the bus holds the flag of the last room set up in the
+        // process. value == true treats an unset bus flag as not a bot chat.
+        val isBot = isBotChat ?: (ChatRoomEventBus.isBot().value == true)
+        val uris = if (isBot && resultCode == RESULT_OK) pickedUris(data) else emptyList()
+        if (uris.isNotEmpty()) {
             // ViewModelProvider(this) returns the same activity-scoped instance on each call, so
             // attachments gather in one place.
             val attachments = ViewModelProvider(this)[ChatRoomActivityViewModel::class.java]
-            // Example: a REQUEST_FILE result with a uri ending in /docs/report.pdf becomes
+            // Example: a REQUEST_FILE result whose provider calls the file report.pdf becomes
             // TaskFile(uri, "report.pdf"); any other code becomes TaskImageObject with the uri
             // string in both fields.
-            attachments.addAttachment(
-                if (requestCode == ChatRoomFragmentPresenter.REQUEST_FILE) TaskFile(uri.toString(), uri.lastPathSegment ?: "")
-                else TaskImageObject(uri.toString(), uri.toString())
-            )
+            uris.forEach { uri ->
+                attachments.addAttachment(
+                    if (requestCode == ChatRoomFragmentPresenter.REQUEST_FILE) TaskFile(uri.toString(), attachmentName(uri))
+                    else TaskImageObject(uri.toString(), uri.toString())
+                )
+            }
             return
         }
         (fragment.getPresenter() as? ChatRoomFragmentPresenter)?.onPicked(requestCode, resultCode, data)
+    }
+
+    /**
+     * Every uri of a picker result: a single pick comes in data, several in clipData. Some pickers
+     * fill both, so repeats are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            // A clip item may hold text only, without a uri.
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * The file name the uri's provider reports, or the last path segment when it reports none; for
+     * a content uri that segment is often only an internal id.
+     */
+    private fun attachmentName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; its failure must not cost the user the file.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
     }
 
     override fun setUpReadOnlyChat(isReadOnly: Boolean) {
@@ -310,7 +362,8 @@
 
     override fun setupChatRoom(threadId: String, isBot: Boolean) {
         // The bot flag is set first, so the fragment set-up and later picker results see the right
-        // kind of chat.
+        // kind of chat. Picker results go by this activity's own copy.
+        isBotChat = isBot
         ChatRoomEventBus.setBot(isBot)
         fragment.setupChat()
         fragment.onDataReady(threadId, false, isBot)
@@ -418,6 +471,10 @@
          */
         const val REQUEST_RENAME_TOPIC = 4101
         /**
+         * Instance state key of isBotChat; absent while the kind of chat is not known.
+         */
+        const val STATE_IS_BOT_CHAT = "STATE_IS_BOT_CHAT"
+        /**
          * Launch extras that setupChatRoom strips from the fragment's arguments once they have
          * been used.
          */
